The depart tab only looks up the current trip once, when its view is first built. If a trip starts or ends while the tab's view is kept alive, for example after returning from the trip screen, the tab keeps showing the old state. It should show the trip stored as current each time the tab comes back into view.

Right now `onCreateView` does everything in one pass. It calls `queryCurrentTrip()`, then either hides `depart_plan` and shows `depart_empty`, or fills in the name and info texts and attaches a click listener that opens `GoActivity` with the `DataPlan`. Nothing reads the current going id again afterwards. The fragment is a long-lived field of `MainActivity`, so its view probably survives while the user goes into `GoActivity` and comes back, or while other tabs are shown. During that time the stored going id can change, but the tab never finds out.

Two cases show the problem. In the first, no going id is stored when the view is built, so the empty text shows. The user then starts a trip and returns. Today the empty text stays. With the change, the tab re-queries on resume, finds the cached plan under `userId_goingId`, and shows its name and "depart_time/day天". In the second, a trip is showing and the stored id is later cleared. Today the stale plan stays, and tapping it opens `GoActivity` for a trip that is no longer current. With the change, the plan row is hidden, its listener is dropped, and the empty text shows.

I plan to move the binding into its own method that takes the fragment's root view. `onCreateView` will only inflate. The binding then runs from `onResume`, which comes after `onCreateView` on first display, so first display behaves as before. It also runs from `onHiddenChanged` when the fragment becomes visible, because `MainActivity` probably switches tabs with show/hide, and that does not trigger `onResume`. Re-creating the view on every tab switch is the other option, but it is heavier and depends on how the activity manages fragments. Re-binding the existing views keeps the change inside this fragment.

Because binding can now run more than once on the same views, it has to set both states explicitly. The old code only ever moved from the inflated default to one state, so it never had to undo anything. Now, when there is no trip, the plan row is set to GONE, its click listener is cleared, and the empty view is set to VISIBLE. When there is a trip, the plan row is set to VISIBLE and the empty view to GONE before the texts and listener are set. The method returns early if `getView()` is null, which can happen if `onHiddenChanged` fires before the view exists. `queryCurrentTrip` itself stays the same. It still builds the key from the user id and going id and returns null for an empty id or a cache miss.

A test should cover both directions on one fragment instance. Start with no going id, store one with a cached plan, resume, and check that the plan row shows the right texts. Then clear the id, resume again, and check that the empty view shows and the plan row no longer responds to clicks.

@@ -29,13 +29,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_depart, container, false);
+		return inflater.inflate(R.layout.fragment_depart, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindCurrentTrip(getView());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			bindCurrentTrip(getView());
+		}
+	}
+
+	/**
+	 * Shows the current trip or the empty text; may run repeatedly on the same view, so both
+	 * states are set explicitly.
+	 */
+	private void bindCurrentTrip(View view) {
+		if (view == null) {
+			return;
+		}
 		final DataPlan dp = queryCurrentTrip();
 		View planView = view.findViewById(R.id.depart_plan);
+		View emptyView = view.findViewById(R.id.depart_empty);
 		if (dp == null) {
 			planView.setVisibility(View.GONE);
-			view.findViewById(R.id.depart_empty).setVisibility(View.VISIBLE);
+			planView.setOnClickListener(null);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
+			planView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.depart_plan_name)).setText(dp.getName());
 			((TextView) view.findViewById(R.id.depart_plan_info)).setText(dp.getDepart_time()
 					+ "/" + dp.getDay() + "天");
@@ -48,7 +76,6 @@
 				}
 			});
 		}
-		return view;
 	}
 
 	/**
